Times stored as ticks can only be shown in UTC. The long, medium, date and time formatters all fix the output zone to UTC. The millisecond formatter used for readings, however, prints in the device zone. So a shift's start time or a maintenance deadline can read hours off from what the user expects next to other times on screen.

Callers need a way to format tick times in a zone they choose, such as the device zone. The existing calls must keep printing exactly what they print today, in UTC.

Each of the four tick formatters, formatDateLong, formatDateMedium, formatDate and formatTime, does the same three things. It turns the tick count into Unix milliseconds with ticksToMillis. It wraps that in a Joda DateTime and calls withZone(DateTimeZone.UTC). Then it prints with a pattern string from resources. The comment on formatDateLong says so directly: the text does not follow the device zone, and the formatters differ only in which pattern resource they read. Nothing lets a caller change the zone.

The gap shows when the tick formatters are set beside formatDateTime. That method builds a GregorianCalendar in the default zone and formats through a SimpleDateFormat, which also uses the default zone. Its own comment points out that it works "unlike the tick formatters above, which print UTC". One screen can show reading dates in local time while another shows shift start times and deadlines in UTC. In a zone far from UTC, the date part can differ too, not just the hour.

I don't want to change the zone the existing calls use. Shift and maintenance screens call formatTime(context, time) and formatDate(context, deadline). Those tick values probably come from a server that means them as UTC. Some screens may rely on that, and silently switching them to local time would change every caller at once. So the current two-argument signatures keep UTC. A new overload of each formatter takes a DateTimeZone as a third argument, and the old versions delegate to it with DateTimeZone.UTC.

Joda's DateTimeZone is already imported and used in this class, so the overloads take that type instead of java.util.TimeZone. A caller who wants the device zone passes DateTimeZone.getDefault(). A fixed zone can come from DateTimeZone.forID or forOffsetHours. This needs no new import here.

I considered a boolean parameter such as "local or UTC". It reads badly at the call site and covers only two cases. A zone parameter covers those two and any server-specified zone as well. I also considered changing formatDateTime to print UTC so everything matches. That would change the readings screens and is the opposite of what users probably want, so I leave formatDateTime alone.

The four formatters already repeat the same expression four times. Adding a zone to each copy would make four slightly longer copies. Instead I add one private helper, formatTicks. It takes the ticks, the zone and the pattern string and does the conversion, the withZone call and the toString. Each public overload then only fetches its pattern resource and hands it over. The explanatory comment that sat on formatDateLong moves to the helper, since that is where the zone is now applied. I reword it because "moved to UTC" is no longer always true. ticksToMillis itself does not change: ticks still lose their fixed offset and are divided by 10000 with truncation.

Two other comments become false and need mending. The class header says tick counts "are printed in UTC". It now has to say they are printed in UTC unless the caller names another zone. The comment in formatDateTime says the tick formatters print UTC. It keeps its point, but should say that is their default. The wording of both stays in the existing style, and the rest of each comment is untouched.

Here is an example. Take ticks of 621356814000000000. ticksToMillis subtracts 621355968000000000, leaving 846000000000, and divides by 10000 to give 84600000 ms. That is 23:30 on 1 January 1970 in UTC. Today formatTime and formatDate print that instant in UTC whatever the device zone is, so any hour field reads 23 and any day field reads 1. With the new overload and DateTimeZone.forOffsetHours(2), the same instant becomes 01:30 on 2 January. The hour field then reads 01 or 1, depending on the pattern in the resource, and the day field reads 2. Calling formatTime(context, ticks) without a zone still gives the UTC result, because it now delegates with DateTimeZone.UTC. The string is identical to what the old expression produced.

For the edge cases, the patterns still come only from the four resources, so whatever they contain is applied unchanged. The millisecond value passed to DateTime is the same in both paths, so truncation of sub-millisecond ticks is unaffected. Only the field breakdown depends on the zone. Daylight-saving transitions are Joda's job once a real zone ID is passed. I don't define what happens when a caller passes null. Joda probably falls back to the default zone in that case, but that still has to be checked, and the doc comments simply ask for a zone.

Compatibility holds. The four existing public methods keep their names, parameters and return values. formatDate(this, deadline) and formatTime(context, time) keep resolving to the two-argument versions, since the overloads differ by arity. isSameSecond, minutesBetween, formatDuration, formatDateTime and getServerTime are not touched, so the readings, location and time-change code sees no difference.

A test should check that each two-argument formatter returns the same text as its three-argument form with DateTimeZone.UTC, for a few tick values. It should also check that a positive offset zone moves the 23:30 instant above to 01:30 the next day, with the date rolling over accordingly. A tick value at the exact epoch offset, which gives 0 ms, is worth pinning too: under a negative offset zone it lands on 31 December 1969. That catches any case where the zone is applied before the conversion instead of after.

The pattern resource lookups stay inside the public overloads rather than the helper. The helper then has no dependency on Context and could be tested with a plain pattern string. The Resources local also stays in the same form the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Converts and formats times. Tick counts become Unix milliseconds and are printed in UTC with
- * patterns taken from string resources. The other helpers compare instants to the second, format
+ * Converts and formats times. Tick counts become Unix milliseconds and are printed with patterns
+ * taken from string resources, in UTC unless the caller names another zone. The other helpers
+ * compare instants to the second, format
  * millisecond times in the device zone, format durations and add a stored clock drift to the
  * device time.
  */
@@ -65,27 +66,55 @@
         return (ticks - 621355968000000000L) / 10000L;
     }
 
+    private static String formatTicks(long timeTicks, DateTimeZone zone, String pattern) {
+        // The instant is built from milliseconds and then moved to the given zone, so the text
+        // follows that zone rather than the device zone unless the device zone is passed; the
+        // formatters below differ only in the pattern resource they use.
+        return new DateTime(ticksToMillis(timeTicks)).withZone(zone).toString(pattern);
+    }
+
     public static String formatDateLong(Context context, long timeTicks) {
+        return formatDateLong(context, timeTicks, DateTimeZone.UTC);
+    }
+
+    /**
+     * Formats a tick time with the long date pattern in the given zone.
+     *
+     * @param context  context used to read the pattern resource
+     * @param timeTicks the time in ticks
+     * @param zone     the zone the fields are printed in, for example DateTimeZone.getDefault()
+     * @return the formatted text
+     */
+    public static String formatDateLong(Context context, long timeTicks, DateTimeZone zone) {
         Resources r = context.getResources();
-        // The instant is built from milliseconds and then moved to UTC, so the text does not
-        // follow the device zone; the three formatters below differ only in the pattern resource
-        // they use.
-        return new DateTime(ticksToMillis(timeTicks)).withZone(DateTimeZone.UTC).toString(r.getString(R.string.date_format_2));
+        return formatTicks(timeTicks, zone, r.getString(R.string.date_format_2));
     }
 
     public static String formatDateMedium(Context context, long timeTicks) {
+        return formatDateMedium(context, timeTicks, DateTimeZone.UTC);
+    }
+
+    public static String formatDateMedium(Context context, long timeTicks, DateTimeZone zone) {
         Resources r = context.getResources();
-        return new DateTime(ticksToMillis(timeTicks)).withZone(DateTimeZone.UTC).toString(r.getString(R.string.date_format_3));
+        return formatTicks(timeTicks, zone, r.getString(R.string.date_format_3));
     }
 
     public static String formatDate(Context context, long timeTicks) {
+        return formatDate(context, timeTicks, DateTimeZone.UTC);
+    }
+
+    public static String formatDate(Context context, long timeTicks, DateTimeZone zone) {
         Resources r = context.getResources();
-        return new DateTime(ticksToMillis(timeTicks)).withZone(DateTimeZone.UTC).toString(r.getString(R.string.date_format));
+        return formatTicks(timeTicks, zone, r.getString(R.string.date_format));
     }
 
     public static String formatTime(Context context, long timeTicks) {
+        return formatTime(context, timeTicks, DateTimeZone.UTC);
+    }
+
+    public static String formatTime(Context context, long timeTicks, DateTimeZone zone) {
         Resources r = context.getResources();
-        return new DateTime(ticksToMillis(timeTicks)).withZone(DateTimeZone.UTC).toString(r.getString(R.string.time_format));
+        return formatTicks(timeTicks, zone, r.getString(R.string.time_format));
     }
 
     private static String formatFull(Date date) {
@@ -102,7 +131,8 @@
     }
 
     public static String formatDateTime(long timeMillis) {
-        // Uses the device's default zone, unlike the tick formatters above, which print UTC.
+        // Uses the device's default zone, unlike the tick formatters above, which print UTC unless
+        // they are given a zone.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return formatFull(calendar.getTime());
